The QR payment screen can strand the driver when the code does not load. A QR value that is not valid Base64 throws out of the loading code. A ride without a code leaves the loader spinning with no way to retry, and so does a request that is never answered. The loader also disappears on every ride update, even while the image is still loading. Each of these failures should end with the reload button on screen within a bounded time, and reload should work even before any ride has arrived. An outdated QR must not stay up when its replacement is unreadable.

The screen already has a recovery path: a reload button, and a `currentQrCode` field that is reset so the same code can be tried again. The trouble is that only one kind of failure reaches it, namely Glide calling `onLoadFailed`. Everything that goes wrong before Glide has a request, or without any answer at all, bypasses that path and leaves either an exception or an endless loader.

The most severe case is the decode. A value that does not start with `http` goes straight into `Base64.decode`, which throws `IllegalArgumentException` on malformed input. Nothing in `loadQrCode` catches it, so it propagates to whoever called the function on the main thread, which most likely ends the app. The field has also been assigned by then, before anything has shown that the value is usable.

Take the code `"abcde"` with `currentQrCode` empty. Today the two differ, the loader is shown, `currentQrCode` becomes `"abcde"`, and the decode throws because the fifth character cannot form a byte. With the change, the exception is caught and treated as a failed load: the loader goes away, `currentQrCode` returns to empty and the reload button appears. A later update with a readable code then loads normally.

The second case is a ride whose `qrCode` is null. The comparison of an empty string with null is unequal, so the loader is shown, but the `?.let` body never runs and nothing hides the loader again. An empty string is different: it equals the initial `currentQrCode`, so nothing happens and the driver gets neither a loader nor a button. I want both values to mean the same thing, which is that there is no code yet.

A missing code is not necessarily an error, since the server may simply not have produced it yet. Showing the reload button on the first such update would flash it during an ordinary start. I therefore keep the loader while its time limit is running, and offer the button only if no wait is active. If a code is already loading or displayed, an update without one leaves it alone, instead of putting a loader over a usable QR as happens now.

The third case is silence. `onCreate` shows the loader and the reload tap shows it again, but in both places only a later ride update can take it down. If that update never comes, the driver watches a spinner with no way to ask again. The view model probably has its own error reporting, but I would have to check what it exposes, and a time limit on the loader covers every cause without depending on it.

I use the existing `handler` for that limit and set it to fifteen seconds. This is a judgement call: it should be long enough for a slow mobile connection and short enough for a driver with a passenger waiting. The runnable checks `isValid()` before touching views, as `runAcceptCounter` already does. Starting a new wait removes the previous runnable, so an old deadline cannot cut a fresh attempt short.

The limit should not cancel a Glide load that is merely slow. Cancelling would mean that an image needing sixteen seconds never appears, although it does appear today. Instead, the button is offered and the load continues. If the image arrives late, `onResourceReady` hides the button and sets `currentQrCode` back to that code, because the timeout has emptied it. Without that assignment, the next update with the same code would start a pointless reload of an image already on screen.

An unreadable code needs the opposite treatment. If a valid QR is displayed and the ride then carries a different code that cannot be decoded, the old image no longer represents the ride. I clear the `ivQRCode` target through Glide, which also drops any earlier load still in flight. That clear has to live in the decode branch and not in the shared failure function, because `onLoadFailed` calls that function too and Glide rejects clearing a target from inside a listener callback.

The transitions are currently spread out: the same loader and button are toggled by hand in the listener, the reload tap, the observer and `onCreate`. Adding a timer to each of those would make it easy to forget one. Three small functions, for loading, no longer loading and failed, keep the loader and its deadline together. Hiding one always cancels the other, so a finished load cannot turn into a failure later.

The observer needs a matching correction. It hides `pbLoadingQRCode` for every ride before looking at `payStatus`. When an update repeats the code that is still loading, `loadQrCode` skips it as unchanged, so the loader is gone while the image has not arrived. I leave the loader alone for `PAYING` and hide it, along with its deadline, for every other status. A ride that is finishing or paid therefore does not get a reload button from an old timer.

The reload tap also has to change, because the button can now appear before any ride exists. At present the whole action sits inside `getRide()?.let`, so a tap without a ride would do nothing. The new version always returns to the loading state and clears the image. It then calls `checkPay` when there is a ride, as before, or requests the current ride with `currentMeterRides(false)` when there is none. If that goes unanswered as well, the button returns after another fifteen seconds.

I considered showing an error text beside the button, but that needs a string resource and its translations, and the button already tells the driver what to do. I also considered catching every exception around the Glide call. That would hide programming mistakes, while `IllegalArgumentException` is exactly what the decoder raises for malformed input.

Tests should pin down the visible state for each failure. `"abcde"` must show the button without throwing, and must also remove a QR that was displayed before it. Null and empty codes must keep the loader during the wait and show the button after fifteen seconds. A repeated code must not hide the loader mid-load, and an image arriving after the deadline must hide the button and not be reloaded by the next identical update. A tap without a ride must request one, and a non-`PAYING` status must leave no pending timeout.

@@ -79,9 +79,14 @@
     private var cancelAllowed = false
     /**
      * The QR string last handed to Glide. loadQrCode skips reloading while the ride's code equals
-     * it, and a failed load resets it to empty so the same code can be tried again.
+     * it, and a failed or timed-out load resets it to empty so the same code can be tried again.
      */
     private var currentQrCode = ""
+
+    /**
+     * The pending time limit of the QR loader, or null while nothing is being waited for.
+     */
+    private var qrTimeoutRunnable: Runnable? = null
 
     /**
      * Follow-up screens built when the ride becomes PAID. The balance observer reads it later, and
@@ -132,6 +137,45 @@
      */
     private fun getRide(): RideModel? = receivingViewModel.currentMeterRide.value
 
+    /**
+     * Shows the loader instead of the reload button and limits how long it may stay. Calling it
+     * again restarts the limit.
+     */
+    private fun showQrLoading() {
+        hideQrLoading()
+        binding.btnReloadQRCode.hide()
+        binding.pbLoadingQRCode.show()
+
+        val runnable = Runnable {
+            if (isValid()) {
+                showQrLoadFailed()
+            }
+        }
+        // After 15 seconds the reload button is offered. A Glide load that is still running is not
+        // cancelled, so a slow image can still arrive.
+        handler.postDelayed(runnable, 15000)
+        qrTimeoutRunnable = runnable
+    }
+
+    /**
+     * Hides the loader together with its time limit, so a finished load cannot time out later.
+     */
+    private fun hideQrLoading() {
+        qrTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        qrTimeoutRunnable = null
+        binding.pbLoadingQRCode.hide()
+    }
+
+    /**
+     * Offers the reload button. It is also called from Glide's listener, where clearing a target is
+     * not allowed, so it must not touch the Glide request.
+     */
+    private fun showQrLoadFailed() {
+        hideQrLoading()
+        currentQrCode = ""
+        binding.btnReloadQRCode.show()
+    }
+
     private fun loadQrCode() {
         val ride = getRide()
         binding.apply {
@@ -140,22 +184,40 @@
                 // Falls back to SGD when the ride carries no currency.
                 tvTotalFare.text = priceFormatter.applyPriceFormat(ride.netPrice, ride.currency ?: Currency.SGD)
 
+                val hasQrCode = !ride.qrCode.isNullOrEmpty()
+                // A code that is already loading or shown stays. Without one, the reload button
+                // appears unless the loader is still within its time limit.
+                if (isValid() && !hasQrCode && currentQrCode.isEmpty() && qrTimeoutRunnable == null) {
+                    showQrLoadFailed()
+                }
+
                 // Reloads only when the code changed, so repeated PAYING updates with the same
                 // code leave the image alone.
-                if (isValid() && currentQrCode != ride.qrCode) {
-                    pbLoadingQRCode.show()
+                if (isValid() && hasQrCode && currentQrCode != ride.qrCode) {
                     ride.qrCode?.let { qrCode ->
                         currentQrCode = qrCode
+                        showQrLoading()
                         // A value starting with http is loaded as a URL; anything else is decoded
                         // from Base64 into image bytes first.
                         if (qrCode.startsWith("http")) {
                             Glide.with(this@MeterPayByECommerceMethodActivity)
                                 .load(qrCode)
                         } else {
-                            Base64.decode(qrCode, Base64.DEFAULT).let {
+                            val imageBytes = try {
+                                Base64.decode(qrCode, Base64.DEFAULT)
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                            if (imageBytes == null) {
+                                // Removes the previous QR as well, since it no longer belongs to
+                                // the ride.
                                 Glide.with(this@MeterPayByECommerceMethodActivity)
-                                    .load(it)
-                            }
+                                    .clear(ivQRCode)
+                                showQrLoadFailed()
+                                return
+                            }
+                            Glide.with(this@MeterPayByECommerceMethodActivity)
+                                .load(imageBytes)
                         }.listener(object : RequestListener<Drawable?> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -167,9 +229,7 @@
                                 // PAYING update passes the inequality check above even if the code
                                 // is unchanged. Returning false lets Glide continue its own
                                 // failure handling.
-                                pbLoadingQRCode.hide()
-                                btnReloadQRCode.show()
-                                currentQrCode = ""
+                                showQrLoadFailed()
                                 return false
                             }
 
@@ -182,8 +242,11 @@
                             ): Boolean {
                                 // Returning false lets Glide put the drawable into ivQRCode
                                 // itself.
+                                // The code is set again because a timeout may have cleared it
+                                // before this image arrived.
+                                currentQrCode = qrCode
                                 btnReloadQRCode.hide()
-                                pbLoadingQRCode.hide()
+                                hideQrLoading()
                                 return false
                             }
                         }).into(binding.ivQRCode)
@@ -213,13 +276,15 @@
                 }
             }
             btnReloadQRCode.setOnSafeClickListener {
-                getRide()?.let { ride ->
-                    pbLoadingQRCode.show()
-                    btnReloadQRCode.hide()
-                    // Clears the old image and asks the view model to check payment for this ride.
-                    // Nothing happens when no ride has been set yet.
-                    ivQRCode.setImageDrawable(null)
+                showQrLoading()
+                ivQRCode.setImageDrawable(null)
+                // Asks the view model to check payment for this ride, or requests the current ride
+                // again when none has been set yet.
+                val ride = getRide()
+                if (ride != null) {
                     receivingViewModel.checkPay(ride.id)
+                } else {
+                    receivingViewModel.currentMeterRides(false)
                 }
             }
         }
@@ -266,7 +331,11 @@
     private fun observeViewModel() {
         receivingViewModel.currentMeterRide.observe(this) {
             it?.let { ride ->
-                binding.pbLoadingQRCode.hide()
+                // For a PAYING ride, loadQrCode and its listener decide when the loader goes, so an
+                // update that arrives during a load does not hide it early.
+                if (ride.payStatus != OrderStatus.PAYING.value) {
+                    hideQrLoading()
+                }
                 when (ride.payStatus) {
                     OrderStatus.WAITPAY.value -> {
                         finish()
@@ -395,9 +464,10 @@
         counterRunnable = runnable
 
         binding.apply {
-            // Starts with an empty QR view and the loader visible.
+            // Starts with an empty QR view and the loader visible. The loader's time limit also
+            // covers a ride request that is never answered.
             ivQRCode.setImageDrawable(null)
-            pbLoadingQRCode.show()
+            showQrLoading()
         }
     }
 
